When removing the file types of a demanda type goes wrong, the failure does not say which of the two steps broke, which type was being processed or which sequences were to be kept. Worse, a null among the sequences to keep makes the removal match nothing and return zero as if all were well. Failed removals should carry that context while callers still receive the same exception they get today. A list holding a null should be refused with a clear message before any row is touched. Valid calls, including null or empty lists, must behave as now.

Both delete methods work in two steps. A native update clears seq_tipo_arquivo in demanda_historico, and then a bulk JPQL delete removes the DemandaTipoArquivo rows. Each step ends in a bare executeUpdate call, so whatever the persistence provider throws goes up with only what the provider knows. That is typically a statement and a database complaint, and the value bound to idTipo is not something I can count on finding there.

This matters because the two steps fail for different reasons. A problem in the first concerns the history rows, while a problem in the second may well be a reference that still points at a file type. The service calls both deleteByTipo and deleteByTipoAndSequencias with the id of a type, so someone reading a stack trace wants to know which type it was, which step had been reached, and, in the selective variant, which sequences were meant to survive.

The second weakness is quieter. deleteByTipoAndSequencias sends a null or empty list to deleteByTipo, but a list that merely contains a null passes that test and is bound to a NOT IN condition. In SQL, comparing with NULL gives unknown, so NOT IN over such a list is false for the values it contains and unknown for all others. It is never true, so no row qualifies.

Take type 3 with sequences 1 to 4 and a list of 1 and null. Today the update clears no history row, the delete removes nothing, and the method returns 0. Sequences 2, 3 and 4 stay, and the caller has no sign that anything is off, since 0 is also the honest answer when there is nothing to remove. With the new check the same call stops with an IllegalArgumentException reading "Sequencia nula entre as sequencias a manter do tipo de demanda 3: [1, null]", before either statement is created.

I considered dropping the nulls and carrying on. That turns a bad list into a guess. A list holding only a null would shrink to an empty one, and an empty list here means that every sequence goes. Turning a call that deletes nothing into one that deletes everything is not a repair, so refusing is the safer answer. The check belongs after the existing null-or-empty branch, which keeps its meaning and lets the new condition assume a real list.

How the null is found also deserves care. The obvious sequenciasToKeep.contains(null) throws a NullPointerException on lists made with List.of, so a perfectly valid list of 1 and 2 would start to fail. Streaming the elements and comparing each with null works for any list implementation and needs no import.

For failures during execution, the first idea is to wrap the exception in a new one with a better message. I do not want that. Callers would see a different type from the one they get today, and anything that tells an integrity violation from a timeout by type would lose the distinction. Spring's exception translation probably sits between this DAO and the service as well, and it tends to look at the cause of a generic PersistenceException, so the wrapper and its message could simply disappear on the way.

Instead I attach the context to the exception as a suppressed one and rethrow the same object. Its type, message and cause stay as they are, and a standard stack trace prints the suppressed entry under it. The cost is that getMessage alone does not show the context, which I accept because the trace is where a failed removal gets diagnosed. If translation happens further up, the provider's exception should normally remain in the cause chain, but that depends on the configuration and is worth checking.

All four executeUpdate calls go through one private method, so the two variants cannot drift apart in what they report. It receives the query, the step, the type id and the list, and builds the text only when something has failed. Two constants name the steps by what they act on: the column in demanda_historico, or DemandaTipoArquivo. I catch PersistenceException rather than every RuntimeException because that is the family JPA uses for a statement that could not be carried out, including a missing transaction; a programming error of another kind passes through untouched.

As an example, suppose deleteByTipo(3) fails in its second step. Today the provider's exception arrives alone. Afterwards the same exception arrives with the added line "Falha ao excluir DemandaTipoArquivo para o tipo de demanda 3, removendo todas as sequencias". If the selective variant fails in the first step for type 3 while keeping 1 and 2, the line is "Falha ao limpar seq_tipo_arquivo em demanda_historico para o tipo de demanda 3, mantendo as sequencias [1, 2]". A null list in the helper therefore means that all sequences go, which is what deleteByTipo stands for.

Successful calls return what they return now, because the helper hands back the count from executeUpdate. The count of the history update is still ignored and only the delete's count reaches the caller. The existing test that expects 0 from deleteByTipo(-1) keeps its meaning: no row matches, nothing is thrown, and no context is built. The one visible difference for callers is the refusal of a list with a null in it. The sequence is part of the entity's id, so the service probably never sends one, but that assumption should be confirmed.

A test should pin down that a list of 1 and null is rejected and leaves both tables as they were, accepting whichever exception type reaches it once Spring has had its say. It should also check that a List.of argument without nulls is still accepted, and that an empty list still removes every sequence. For the context, a mocked Query that throws a PersistenceException is enough: the same instance must come out, with one suppressed entry naming the step and the type.

@@ -11,6 +11,7 @@
 import br.com.galmetec.gesconsys.beans.shared.DemandaTipoArquivoPK;
 
 import jakarta.persistence.EntityManager;
+import jakarta.persistence.PersistenceException;
 import jakarta.persistence.Query;
 import jakarta.persistence.TypedQuery;
 
@@ -21,6 +22,10 @@
 
 @Repository
 public class DemandaTipoArquivoDAO extends SimpleJpaRepository<DemandaTipoArquivo, DemandaTipoArquivoPK> {
+	// Steps of a removal, as named in the context attached to a failure.
+	private static final String ETAPA_HISTORICO = "limpar seq_tipo_arquivo em demanda_historico";
+	private static final String ETAPA_ARQUIVOS = "excluir DemandaTipoArquivo";
+	
 	private EntityManager em;
 
 	public DemandaTipoArquivoDAO(EntityManager entityManager) {
@@ -53,7 +58,7 @@
 		
 		Query qryUpdate = this.em.createNativeQuery(sqlUpdate.toString());
 		qryUpdate.setParameter("idTipo", idTipo);
-		qryUpdate.executeUpdate();
+		this.executeEtapa(qryUpdate, ETAPA_HISTORICO, idTipo, null);
 		
 		// exclui o tipo de arquivo de demanda selecionado
 		StringBuilder sqlDem = new StringBuilder();
@@ -65,7 +70,7 @@
 		Query qryDem = this.em.createQuery(sqlDem.toString());
 		qryDem.setParameter("idTipo", idTipo);
 		
-		return qryDem.executeUpdate();
+		return this.executeEtapa(qryDem, ETAPA_ARQUIVOS, idTipo, null);
 	}
 	
 	public int deleteByTipoAndSequencias(Integer idTipo, List<Integer> sequenciasToKeep) {
@@ -73,6 +78,13 @@
 		// deleteByTipo does.
 		if (sequenciasToKeep == null || sequenciasToKeep.isEmpty()) {
 			return this.deleteByTipo(idTipo);
+		}
+		
+		// A null among the sequences would make both statements match nothing and the method return
+		// 0 as if it had worked. contains(null) is avoided because List.of lists throw on it.
+		if (sequenciasToKeep.stream().anyMatch(sequencia -> sequencia == null)) {
+			throw new IllegalArgumentException("Sequencia nula entre as sequencias a manter do tipo de demanda "
+					+ idTipo + ": " + sequenciasToKeep);
 		}
 		
 		// exclui dados de demandas que estejam associadas a arquivos não persistidos
@@ -83,12 +95,13 @@
 		sqlUpdate.append(" AND seq_tipo_arquivo IS NOT NULL ");
 		// Example: idTipo 3 has sequences 1 to 4 and sequenciasToKeep is [1, 2]. History rows
 		// pointing at 3 or 4 are nulled here, then sequences 3 and 4 are deleted below.
+		// NOT IN is never true for a list that holds NULL, so such lists are refused above.
 		sqlUpdate.append(" AND seq_tipo_arquivo NOT IN (:sequenciasToKeep) ");
 		
 		Query qryUpdate = this.em.createNativeQuery(sqlUpdate.toString());
 		qryUpdate.setParameter("idTipo", idTipo);
 		qryUpdate.setParameter("sequenciasToKeep", sequenciasToKeep);
-		qryUpdate.executeUpdate();
+		this.executeEtapa(qryUpdate, ETAPA_HISTORICO, idTipo, sequenciasToKeep);
 		
 		// deleta os arquivos de demanda associados a sequencias não persistidas
 		StringBuilder sqlDem = new StringBuilder();
@@ -100,7 +113,37 @@
 		qryDem.setParameter("idTipo", idTipo);
 		qryDem.setParameter("sequenciasToKeep", sequenciasToKeep);
 		
-		return qryDem.executeUpdate();
+		return this.executeEtapa(qryDem, ETAPA_ARQUIVOS, idTipo, sequenciasToKeep);
+	}
+	
+	/*
+	 * Runs one step of a removal and returns its row count. On failure the same exception goes on
+	 * to the caller, so its type, message and cause do not change. The step, the type and the
+	 * sequences involved are attached to it as a suppressed exception, which shows up in the
+	 * stack trace.
+	 */
+	private int executeEtapa(Query qry, String etapa, Integer idTipo, List<Integer> sequenciasToKeep) {
+		try {
+			return qry.executeUpdate();
+		} catch (PersistenceException e) {
+			e.addSuppressed(new IllegalStateException(this.descreveFalha(etapa, idTipo, sequenciasToKeep)));
+			throw e;
+		}
+	}
+	
+	// A null sequenciasToKeep means that every sequence of the type was being removed.
+	private String descreveFalha(String etapa, Integer idTipo, List<Integer> sequenciasToKeep) {
+		StringBuilder msg = new StringBuilder();
+		msg.append("Falha ao ").append(etapa);
+		msg.append(" para o tipo de demanda ").append(idTipo);
+		
+		if (sequenciasToKeep == null) {
+			msg.append(", removendo todas as sequencias");
+		} else {
+			msg.append(", mantendo as sequencias ").append(sequenciasToKeep);
+		}
+		
+		return msg.toString();
 	}
 	
 }
